The clock checks only ever look at the system clock, so which of the three messages appears is down to timing. Nobody can show the "Time travelling, woo hoo!" case on demand, and a test cannot rely on any outcome. Please let a caller run the clock check against a clock of their own choosing, with the same three messages and the same rule for picking them. The four existing checks must still be callable as they are, use the system clock and print what they print today, and all of them should follow one shared rule.

Each of the four clock checks takes a start time from System.currentTimeMillis(), reads the same method again to see whether the value is smaller, and if it is not, reads it once more to see whether the value is equal. One of three messages is printed. The clock is hard-wired into every one of those reads, so the caller has no say in what the check sees.

That makes the demo awkward to demonstrate. The reads follow each other directly, so the result depends on whether a millisecond boundary happens to fall between them, and the backwards case needs somebody to move the system clock at exactly the right instant. The three branches are there, but only chance selects one. What is missing is a way to hand the check its readings.

I want an overload of checkClockDirection that takes the clock as an argument, with the no-argument method calling it with System::currentTimeMillis. LongSupplier from the standard library fits precisely: the check needs something that returns a long each time it is asked, and nothing else. java.time.Clock would also work, but it brings a zone and instants that this check has no use for, and writing a scripted one takes more code than a lambda. Either choice needs Java 8, which the build probably targets already, though that should be confirmed.

Another option is a pause between the reads, so that time visibly advances. That would help with the forward message only. It would do nothing for the backwards one, it would make the standing-still case harder to reach, and it would bring in interruption handling. Supplying the clock covers all three outcomes with less machinery.

The other three checks, Two, Three and Four, carry the same body word for word. If I gave only the first one a supplied clock and left the rest alone, the rule would live in four places, and the version people can test would not be the version the other methods run. So each of them becomes a single call to the new overload with the system clock. They call the overload directly and not the no-argument method, so none of them depends on what checkClockDirection() itself does. Their names, signatures and messages stay the same.

The number of reads deserves care, because a supplied clock makes it observable. I keep the present pattern: one read for startTime, one for the less-than test, and a third only when that test fails. Collapsing the last two into a single stored value would be tidier, but it would change what the existing methods can print. With system readings of 1000, 1000 and 1001, the present code finds the second reading not smaller and the third not equal, so it prints "Ok, time still moving forward". A single stored second reading of 1000 would print "Time stood still!" instead. Nobody is asking for that difference.

Some values make the behaviour concrete. If the system clock returns 1000 three times, a call to checkClockDirection() prints "Time stood still!" today, and it still does, since the same three reads now go through the supplier. A clock that yields 100 and then 90 cannot be passed in at present, because the method takes no argument. With the overload it prints "Time travelling, woo hoo!" after two reads, and 100, 101, 102 prints the moving-forward message after three.

The consequence of the third read is that an erratic clock can give a surprising answer. Readings of 100, 105, 100 print "Time stood still!", because the 105 is only tested for being smaller and the final 100 equals the start. That follows from the existing rule, so I leave it alone and state the read order in the method's comment, where someone scripting a clock will look. The readings are only compared with one another, so the unit does not matter, and the comment says that as well. A null clock fails at the first read with a NullPointerException, which is clear enough for a demo helper.

Two comments have to move with the code. The description of startTime and the later reads belongs to the overload, because that is where those reads now happen, while the no-argument method needs only a pointer to it. The header describes four identical checks and does not mention a caller's clock, so it should say that four use the system clock and a further one uses a clock it is given.

A test should capture standard output and run the overload with scripted readings for each message, checking that exactly one line is printed. It should also pin the read count, two for the backwards case and three otherwise, since that is the detail a later tidy-up would most easily disturb. For the four no-argument checks, the most that can be asserted reliably is that each prints one of the three known messages.

@@ -1,11 +1,13 @@
 /*
  * Provides independent demo helpers with no fields, so any method may be called at any time: four
- * identical checks print whether the clock went back, stood still or advanced between reads, while
- * the others greet, return the time, throw a wrapped exception or count.
+ * identical checks print whether the system clock went back, stood still or advanced between reads,
+ * and a further one does the same for a clock the caller supplies, while the others greet, return
+ * the time, throw a wrapped exception or count.
  */
 package com.pritalor.dt.ui.demo30;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoGamma {
 
@@ -22,14 +24,25 @@
     }
 
     /**
-     * Takes startTime first, then reads the clock once or twice more; exactly one of the three
-     * messages prints.
+     * Runs the check on the system clock, see {@link #checkClockDirection(LongSupplier)}.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes startTime from the given clock first, then reads that clock once or twice more; exactly
+     * one of the three messages prints. A second reading below startTime ends the check, otherwise
+     * a third reading decides between the other two messages. Readings are only compared with each
+     * other, so their unit does not matter.
+     *
+     * @param clock returns the current reading each time it is asked
+     */
+    void checkClockDirection(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,36 +57,15 @@
     }
 
     void checkClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     void checkClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     void checkClockDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     Date currentDateTwo() {
